The settings tests cover only one way a model download can fail. A rejected file is said to make the next attempt start over, but only the reported byte count is checked, never the file on disk or what the next attempt asks for. Nothing covers a server that cannot be reached, where the bytes already fetched should survive and a later attempt should continue from them. The local file server also stays open if the wait for a failure gives up. Please cover both outcomes through to the following attempt, keep every existing check, and always release the server.

The download test does everything inline: it hosts a file of the pinned size, opens a file server, plants a partial, clicks 继续下载, runs the service by hand, polls the store until it reports Failed, and then asserts. The assertions themselves are good. The weakness is that they stop at the first failure and look only at what the store and the screen say about it.

The clearest gap is in the comment that says the rejected file is discarded, so the next attempt starts over. The only check under it is that `failed.downloaded` is 0. That is a number carried in a state object. If the service reported 0 but left the `.partial` file in place, the test would still pass, and a later attempt could resume from bytes that have already failed the hash check. That would fail again in the same way, and the user would have no obvious way out.

The second gap is the opposite failure. When no server answers, no content has been judged, so throwing the partial away would be wrong. A download large enough to need resuming is exactly the one where losing the fetched part to a dropped connection hurts. The present test never closes the server before the attempt, so that path is not exercised here at all.

The two outcomes belong together because they pull in different directions. One failure must discard the bytes and the other must keep them. A service that always discards, or one that always keeps, would satisfy one test and break the other. Covering only one of them would let a careless simplification through.

I start with the existing case and keep its checks: the Range header, the hash message, the zero count and the message on screen. I add two checks on the directory. `partial.length()` must be 0, which holds both when the file is gone and when it is empty, so I do not dictate how the service discards it. The file under its final name must not exist either, because rejected content must never look like an installed model.

For the values, take a pinned size of 1 000 000 bytes. The partial holds 934 464 of them and the first request must carry `bytes=934464-`. Today the test then sees a hash failure with a count of 0 and ends. Under the new checks, a leftover partial of 1 000 000 bytes fails the length assertion even if the reported count is 0, whereas the present lines accept it.

The follow-up attempt needs its own test, since it has a second run and a second request. I reuse the intent that the click produced instead of looking for another button. After a rejection there is nothing to continue, so the label on screen is probably different, and this test is about the request and not the wording. Running the service again with the same intent asks for the same work.

Starting over from a file of the pinned size would mean sending all of it through the loopback server, which goes against the care the present test takes to write little. So before the second attempt I cut the hosted file to 1 024 bytes. The attempt still has to fail, because content that short cannot match the pinned file, but only its request matters. I accept either no Range header or `bytes=0-`, as both ask for the whole file. In the example above, a stale resume would send a header starting from some later byte, and the assertion prints it.

For the unreachable server I start one so that a valid loopback url is stored, then stop it before the click. The failure must not mention 校验不通过, since the hash was never the problem. Both the reported count and the length on disk must equal `kept`, which is 934 464 in the example. I then serve the file again, click 继续下载 and require `bytes=934464-`. That last step shows that the kept bytes are actually used, not merely left lying in the directory.

This second test rests on two things in the service that I still have to check against it: that a refused connection ends in the Failed state, and that the count in that state reflects what is on disk. Both fit the way the count is already used for the rejected file. If either turns out to be false, I would treat it as a finding about the download and not as a reason to soften the assertion.

Repeated attempts bring a trap in the waiting loop. It ends as soon as the store holds Failed, and after a first failure the store already does. Without care, the second wait would return at once with the old failure. So the store is refreshed before each new attempt, and the code that runs the service first checks that no earlier failure is still set. If refreshing does not clear it, the test stops with a clear message and does not pass on stale data.

With three tests needing the same hosting, planting, starting and waiting, copying those lines would bury the differences between them. I move them into small private functions at the end of the class, with the model, the kept length and the partial's path as members. The polling keeps its 60-second limit and still idles the main looper, because state updates posted there would otherwise never land. A plain blocking wait would not do that.

Cleanup changes too. At present `files.server.close()` runs only after the polling loop, so when the deadline check throws, the server is left open for the rest of the run. I hold the server in a field and close it in an `@After` method, which runs whether the test passes or not. The same method doubles as the outage in the unreachable case, and it clears the field, so no server is closed twice.

I considered extending the existing test to cover the retry and the outage in sequence. That would save some setup, but a failure early on would hide everything after it, and the test's name would no longer say what it checks. Separate tests keep each rule readable. A completed download remains uncovered, since it needs content that matches the pinned hash, and sparse bytes cannot provide that. The opening comment of the class also has to describe the wider download coverage, otherwise it would understate what is tested.

@@ -3,12 +3,14 @@
  * file server. The order-0 rule saves the licence url before the order-1 compose rule launches
  * MainActivity, and @Before then opens settings. The tests check that style and vision choices
  * reach a new project's saved state and that a reset keeps only the style id. They also check that
- * keys are saved both by 保存 and by leaving, and that a resumed model download asks for only the
- * missing range and reports a hash failure. The last test checks that project verification reports
- * both of its outcomes.
+ * keys are saved both by 保存 and by leaving. For the model download they check that a resume asks
+ * for only the missing range, that a hash failure is reported and discards the bytes, so that the
+ * next attempt asks for the whole file, and that an unreachable server leaves them in place. The
+ * last test checks that project verification reports both of its outcomes.
  */
 package com.callanor.android
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +26,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,9 +57,23 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val app get() = compose.activity.application as VoiceoverApplication
 
+    private val model = SenseVoiceModel.files.first()
+    // The partial holds all but the last 65 536 bytes; e.g. for a 1 000 000-byte file it keeps
+    // 934 464, so the resume must send Range bytes=934464-.
+    private val kept = model.size - 65_536
+    private val partial get() = File(SpeechModelStore.directory(app), model.name + ".partial")
+    private val hosted get() = File(app.cacheDir, "hosted")
+    private var modelServer: FileServer? = null
+
     @Before fun openSettings() {
         compose.onNodeWithText("⚙").performClick()
         compose.onNodeWithText("原声识别模型").assertExists()
+    }
+
+    /** Closes the model file server, if one is open; a test may also call it to cause an outage. */
+    @After fun stopServing() {
+        modelServer?.server?.close()
+        modelServer = null
     }
 
     // Tall enough for the start sheet to show its start button.
@@ -112,43 +130,56 @@
     }
 
     @Test fun downloadResumesThePartialAndReportsTheHashMismatch() {
-        val model = SenseVoiceModel.files.first()
-        // Stand-in bytes of the pinned size, sparse so that nothing large is written.
-        val hosted = File(app.cacheDir, "hosted").apply { mkdirs() }
-        // Setting the length and writing one byte at the end gives a file of the pinned size,
-        // whose content is expected to fail the hash check.
-        RandomAccessFile(File(hosted, model.name), "rw").use { it.setLength(model.size); it.seek(model.size - 1); it.write(7) }
-        val files = FileServer(hosted)
-        AiPreferences(app).saveBaseUrl("model", files.baseUrl)
-        // The partial holds all but the last 65 536 bytes; e.g. for a 1 000 000-byte file it keeps
-        // 934 464, so the resume must send Range bytes=934464-.
-        val kept = model.size - 65_536
-        SpeechModelStore.directory(app).mkdirs()
-        RandomAccessFile(File(SpeechModelStore.directory(app), model.name + ".partial"), "rw").use { it.setLength(kept) }
-        // refresh lets the store see the partial file, so settings offers 继续下载.
-        SpeechModelStore.refresh(app)
-
-        compose.onNodeWithText("继续下载").performScrollTo().performClick()
-        // Runs the service start that the click asked for, as the system would.
-        Robolectric.buildService(ModelDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Polls for up to 60 s, idling the main looper so that state updates posted there land,
-        // until the store reports Failed.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (SpeechModelStore.state.value !is SpeechModelStore.State.Failed) {
-            check(System.currentTimeMillis() < deadline) { "download still running" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        compose.waitForIdle()
-        files.server.close()
+        val files = serveModel()
+        keepPartial()
+        resumeFromSettings()
+        val failed = awaitFailure()
         // The first request the server recorded must ask only for the bytes after the partial.
         assertEquals("bytes=$kept-", files.server.takeRequest().headers["Range"])
-        val failed = SpeechModelStore.state.value as SpeechModelStore.State.Failed
         assertTrue(failed.message, "校验不通过" in failed.message)
-        // The rejected file is discarded, so the next attempt starts over.
+        // The rejected file is discarded, on disk as well as in the reported count, and never
+        // takes the model's final name.
         assertEquals(0L, failed.downloaded)
+        assertEquals(0L, partial.length())
+        assertFalse(File(SpeechModelStore.directory(app), model.name).exists())
         // The same failure message also shows on screen.
         compose.onNodeWithText(failed.message).assertExists()
+    }
+
+    @Test fun theAttemptAfterARejectedFileAsksForTheWholeFile() {
+        val files = serveModel()
+        keepPartial()
+        val start = resumeFromSettings()
+        awaitFailure()
+        files.server.takeRequest()
+
+        // Only the next request matters, so the hosted file is cut to keep the transfer small.
+        RandomAccessFile(File(hosted, model.name), "rw").use { it.setLength(1_024) }
+        SpeechModelStore.refresh(app)
+        runDownload(start)
+        awaitFailure()
+        val range = files.server.takeRequest().headers["Range"]
+        assertTrue("asked for $range", range == null || range == "bytes=0-")
+    }
+
+    @Test fun anUnreachableServerKeepsThePartialForTheNextAttempt() {
+        // The saved url stays, but nothing answers there once the server is stopped.
+        serveModel()
+        stopServing()
+        keepPartial()
+        resumeFromSettings()
+        val failed = awaitFailure()
+        // No content was judged, so the hash is not blamed and the kept bytes still count.
+        assertFalse(failed.message, "校验不通过" in failed.message)
+        assertEquals(kept, failed.downloaded)
+        assertEquals(kept, partial.length())
+        compose.onNodeWithText(failed.message).assertExists()
+
+        // With a server back, the download goes on from the same byte.
+        val files = serveModel()
+        resumeFromSettings()
+        awaitFailure()
+        assertEquals("bytes=$kept-", files.server.takeRequest().headers["Range"])
     }
 
     @Test fun verifyChecksTheChosenProjectAndReportsIt() {
@@ -174,4 +205,47 @@
         source.writeText("改过的视频")
         verify("原视频校验失败")
     }
+
+    /** Hosts a file of the pinned size whose content fails the hash check, and saves its url. */
+    private fun serveModel(): FileServer {
+        hosted.mkdirs()
+        // Sparse, so that nothing large is written.
+        RandomAccessFile(File(hosted, model.name), "rw").use { it.setLength(model.size); it.seek(model.size - 1); it.write(7) }
+        val files = FileServer(hosted)
+        modelServer = files
+        AiPreferences(app).saveBaseUrl("model", files.baseUrl)
+        return files
+    }
+
+    private fun keepPartial() {
+        SpeechModelStore.directory(app).mkdirs()
+        RandomAccessFile(partial, "rw").use { it.setLength(kept) }
+    }
+
+    /** Clicks 继续下载, runs the service start that the click asked for and returns its intent. */
+    private fun resumeFromSettings(): Intent {
+        // refresh lets the store see the partial file, so settings offers 继续下载.
+        SpeechModelStore.refresh(app)
+        compose.onNodeWithText("继续下载").performScrollTo().performClick()
+        return shadowOf(app).nextStartedService.also { runDownload(it) }
+    }
+
+    /** Starts the download service as the system would. */
+    private fun runDownload(start: Intent) {
+        // A leftover failure would end awaitFailure before this attempt has run.
+        check(SpeechModelStore.state.value !is SpeechModelStore.State.Failed) { "earlier failure still set" }
+        Robolectric.buildService(ModelDownloadService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Polls for up to 60 s, idling the main looper so that state updates posted there land. */
+    private fun awaitFailure(): SpeechModelStore.State.Failed {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (SpeechModelStore.state.value !is SpeechModelStore.State.Failed) {
+            check(System.currentTimeMillis() < deadline) { "download still running" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        compose.waitForIdle()
+        return SpeechModelStore.state.value as SpeechModelStore.State.Failed
+    }
 }
